The audio chat tests are hard to read in a few places. Waiting for a summary is written as the same wait joined to itself with an "or", twice over. Emptying the record of started screens is an empty loop in the middle of a test. The check for uploads walks the device folder without closing the walk. One row's file name is read with a long cast chain, although the file already has a reader for that. I want each of these to say what it means, with every check kept exactly as strict as it is now.

The test class drives the AI tool from Home. It opens the latest task, then the history list, then a past task. A second test goes through the audio picker and the failing conversion. Most of it reads well, but a few idioms make it harder to follow than it needs to be.

The first is the summary wait. Both screens are checked with assertTrue(Ui.waitFor(cond) || Ui.waitFor(cond)), and cond is written out twice: text(screen, R.id.tv_chat_req).length() > 0. The point is "give the device up to two rounds of waiting for the summary to appear". A reader has to compare the two lambdas character by character to see that they are the same. The whole construct then appears again for pastScreen, so the same condition is spelled four times. I want one helper, summarised(View screen), that runs Ui.waitFor on that condition in a loop of two rounds and returns true as soon as a round succeeds. I do not know the exact functional type Ui.waitFor accepts, so I cannot store the lambda in a local variable. A loop keeps the lambda in one place and still lets the compiler infer its type at the call.

The check keeps its meaning exactly. Suppose the first wait gives false and the second gives true. The old expression evaluates to true after the second wait. The loop returns true in round one (index 1). Suppose both give false. Both versions return false, and assertTrue fails as before. Suppose the first gives true. The old || never calls the second wait, and the loop returns in round zero. The number of waits and their order are the same in every case.

The second idiom is the drain of started screens in uploadStopsInTheConversion. It is a while loop with an empty body and a comment: "the screens started so far". It works because each getNextStartedActivityForResult() call takes one entry off the shadow's queue. But inline in the test, it looks like a stray loop someone forgot to fill in. I want it as a named helper, forgetStartedScreens(Activity activity). The loop stays the same, and its comment says that each call removes one entry. The test then states its intent in one line before it taps the add button, which matters because the later peekNextStartedActivityForResult() check depends on the queue being empty. I considered rewriting the loop as a for loop that holds the returned IntentForResult. That would mean naming a Robolectric nested type the file does not import yet, and it would read no better.

The third is Files.walk(folder.toPath()).noneMatch(...) inside an assertTrue. Files.walk returns a stream that holds open directory handles until it is closed, and its documentation asks for try-with-resources. Here the stream is dropped as soon as noneMatch returns. In a single test this rarely causes trouble, but it is the wrong idiom, and the assertion line is crowded. I want a helper, nothingUnderAi(), that opens the walk in try-with-resources and returns noneMatch over the same predicate, p.toString().contains("/AI/"). That needs imports for java.nio.file.Path and java.util.stream.Stream. The helper throws IOException, and the test method already declares throws Exception.

I thought about tightening that predicate so it compares path elements instead of a slash-delimited substring. But that would change what counts as an upload. For example, a directory named AI with nothing under it matches neither form today, and a rewrite risks matching it. So I leave the predicate character for character and change only how the stream is handled. For a folder holding only public/disk1/rec/call.wav, both versions report nothing uploaded. For a file at AI/memo.m4a under folder, both report an upload.

The fourth is the history row check. It writes ((TextView) rows.getChildAt(0).findViewById(R.id.tv_filename)).getText().toString(), while a few lines above the file defines text(View screen, int id) for exactly that. The helper takes any View, and a row's child view works just as well. So I can write text(rows.getChildAt(0), R.id.tv_filename). It reads the same TextView the same way, and the cast chain goes away.

Folder here is used from the static audio() helper, so it is probably a static field of WithStandIns. A new static helper can use it the same way. Ui.waitFor, Ui.next and the rest stay untouched and are called as they are now.

None of this adds or removes a check. The two summary waits still assert true. The file name, content and request assertions after them are unchanged. The row check still compares against "meeting.wav". The AI-folder check still asserts that no walked path contains "/AI/". The drain still empties the queue before the add button is tapped. Only the wording of the tests changes, and the new helpers sit beside audio() and text(), where readers already look for this kind of support code.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether the screen comes to show the device's summary, given up to two rounds of waiting. */
+    private static boolean summarised(View screen) {
+        for (int round = 0; round < 2; round++) {
+            if (Ui.waitFor(() -> text(screen, R.id.tv_chat_req).length() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the screens the activity has started for a result so far. */
+    private static void forgetStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // each call takes one started screen off the queue
+        }
+    }
+
+    /** Whether nothing has gone up to an AI folder on the device. */
+    private static boolean nothingUnderAi() throws IOException {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.noneMatch(p -> p.toString().contains("/AI/"));
+        }
+    }
+
     @Test
     public void latestResultHistoryAndPastChat() throws Exception {
         audio("standup", "Tests pass on the main branch. The release waits for the docs.");
@@ -57,8 +83,7 @@
         // the latest task, followed until the device has summarised it
         AudioChatActivity latest = Ui.next(AudioChatActivity.class);
         View screen = latest.getWindow().getDecorView();
-        assertTrue(Ui.waitFor(() -> text(screen, R.id.tv_chat_req).length() > 0)
-                || Ui.waitFor(() -> text(screen, R.id.tv_chat_req).length() > 0));
+        assertTrue(summarised(screen));
         assertEquals("meeting.wav", text(screen, R.id.tv_filename));
         assertEquals("We meet on Friday at ten. Bring the slides!", text(screen, R.id.tv_chat_content));
         assertEquals("We meet on Friday at ten.", text(screen, R.id.tv_chat_req));
@@ -69,14 +94,13 @@
         AudioChatListActivity history = Ui.next(AudioChatListActivity.class);
         RecyclerView rows = history.findViewById(R.id.recycler_view);
         assertTrue(Ui.waitFor(() -> Ui.shows(history, "standup.wav") && Ui.shows(history, "meeting.wav")));
-        assertEquals("meeting.wav", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_filename)).getText().toString());
+        assertEquals("meeting.wav", text(rows.getChildAt(0), R.id.tv_filename));
 
         // a past task by its id, without the add button
         Ui.tapText(rows, "standup.wav");
         AudioChatActivity past = Ui.next(AudioChatActivity.class);
         View pastScreen = past.getWindow().getDecorView();
-        assertTrue(Ui.waitFor(() -> text(pastScreen, R.id.tv_chat_req).length() > 0)
-                || Ui.waitFor(() -> text(pastScreen, R.id.tv_chat_req).length() > 0));
+        assertTrue(summarised(pastScreen));
         assertEquals("standup.wav", text(pastScreen, R.id.tv_filename));
         assertEquals("Tests pass on the main branch.", text(pastScreen, R.id.tv_chat_req));
         assertEquals(View.GONE, pastScreen.findViewById(R.id.btn_add_file).getVisibility());
@@ -95,9 +119,7 @@
         MainActivity main = Ui.openDevice();
         main.findViewById(R.id.layout_tool_ai).performClick();
         AudioChatActivity chat = Ui.next(AudioChatActivity.class);
-        while (shadowOf(chat).getNextStartedActivityForResult() != null) {
-            // the screens started so far
-        }
+        forgetStartedScreens(chat);
         chat.findViewById(R.id.btn_add_file).performClick();
         assertTrue(Ui.waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != null));
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -108,7 +130,7 @@
         Files.write(picked.toPath(), new byte[4096]);
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(Ui.waitFor(() -> chat.getString(R.string.request_error_default).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(Files.walk(folder.toPath()).noneMatch(p -> p.toString().contains("/AI/")));
+        assertTrue(nothingUnderAi());
 
         // a task runs on the device: no picker, the latest task is shown
         audio("call", "Call the plumber.");
